The contact tab of the selection screen puts a chip for every stored label above the contact list, however many labels there are. Someone with dozens of labels gets a long block of chips before reaching any contacts. Show only the first ten labels to begin with, say how many are left out, and let the user unfold the rest and fold them again. A selected label must stay visible when the row is folded, so an active filter is never hidden. The choice should survive the screen being rebuilt. With ten labels or fewer nothing should change.

The label row on the contact tab is built by showLabels, which empties the row, hides it on any other tab, and then walks everything queryAllLabels returns. Each label becomes one inflated item_select_date view added to labeAutoQueueLayout. Nothing in that loop looks at how many labels there are, so the number of chips equals the number of stored labels. With five labels that is pleasant; with forty it is a block of forty chips standing above the contacts the user came for.

The need is therefore a limit on what is drawn at first, plus a way past it. A bare limit would be wrong, because a label beyond it could no longer be used as a filter at all. So the row needs a folded and an unfolded state, and a control inside the row that switches between them and tells the user something is left out.

The number ten is a judgement, not something the code dictates. It leaves most small label sets untouched and still gives a useful choice at a glance. I put it in a single constant, FOLDED_LABEL_COUNT, so that changing it later is a one-line matter. I do not make it a setter, since no part of the program has a reason yet to want a different number for this tab.

Folding has one trap: the highlight. A chip shows itself as selected when selectLabels contains its label, and that is how the user sees that a label is active. If the twentieth label is selected and the row folds to the first ten, the contacts may be filtered with no sign of why. So the folded set is the first ten labels in query order, followed by any later label that is selected. Order is preserved, and no label is drawn twice because it is a single pass.

Take twenty-five labels with none selected. Today the loop adds twenty-five chips. With the fold, the pass accepts ten, finds none of the other fifteen selected, and the row shows ten chips and a last one reading +15. If the fourteenth label is selected, the pass accepts eleven, the fourteenth sits after the tenth, and the last chip reads +14. Tapping it draws all twenty-five followed by a chip reading - that folds them again.

The small cases should fall out of the same arithmetic. With ten labels the folded set is the whole list, the difference is zero, and no extra chip appears, so the row looks as it does today. With eleven labels where the eleventh is selected, the folded set is again everything, and a chip reading +0 would be silly. Testing the number left out, and not the total against ten, covers both without a special branch. An empty label list gives an empty row, as now.

Switching state has to redraw the row, and the simplest route would be to call showLabels again. I prefer not to, because that queries the database on every tap and brings back fresh Label objects. The highlight depends on selectLabels.contains, so if Label does not define equality by value, fresh objects would lose their highlight. I have not established how Label compares, so I read the labels once per created view, keep them in allLabels, and let the redraw work from that copy.

That splits the work naturally. showLabels keeps the decision about the tab and the reading of labels, and drawLabelChips empties the row and fills it from the current state. The emptying has to move along with the drawing, since a redraw without it would append a second set of chips. The non-contact branch still empties and hides the row itself, so the community and recent chat tabs behave as before.

The fold control reuses the same item layout as the labels, so it takes its place in the row with no new resource. Its captions are a plus sign with a number and a minus sign, which need no translation; a worded caption would need string resources outside this class. Since both kinds of chip inflate, fill and attach the same view, a small helper does that and hands back the TextView for the caller to finish.

The control must not look like a label to the host. TransferFragment registers a label click listener on the contact tab, and a tap on the fold chip has no label to hand over, so it only flips the state and redraws. Label chips keep their present sequence: the listener runs first, then the chip reads selectLabels again for its highlight. A tap on a label does not redraw the row, so a selected label past the tenth stays in place when it is deselected, and the user can undo a mistaken tap.

The state lives in a field, so it lasts when only the view is destroyed and created again. A fragment rebuilt by the system loses its fields, which is why onCreate already takes the tab and the action back from the arguments. The fold state changes at run time, so saved instance state suits it better than the arguments. I write it in onSaveInstanceState and read it in onCreate, before any view exists. Whether the host carries on with the restored fragments or makes new ones still has to be checked; new ones simply start folded.

Another option would be to place the chips in a row that scrolls sideways or has a fixed height. That means altering the layout resource, and it hides selected labels just as easily once they scroll out of sight. Sorting selected labels to the front would solve visibility, but chips would then change places between redraws, which is unpleasant when the user is aiming at one. Keeping the query order avoids that.

One limit remains with setSelectLabels. It refills the list without touching the chips, and its comment says they catch up on their next click. That stays so, but folding or unfolding now also reads the list again, so the comment needs to say that. If the host selects a hidden label while the row is folded, the label appears at the next redraw. I leave the method passive, because it is probably called from within the label listener, and replacing the row under a chip in mid-click would be a worse surprise.

A test should pin the chip count and the last caption for ten, eleven and twenty-five labels, and for twenty-five with the fourteenth selected. It should check that unfolding shows every label in query order, that folding returns to the shorter row with the selected label still present and highlighted, and that the label listener is not called by either tap. One more case should save the state while unfolded, recreate the fragment, and expect the unfolded row. The other two tabs should still have a hidden, empty row.

@@ -4,7 +4,9 @@
  * the list, search keywords and click listeners through the set...Data methods, and the current
  * selection through setDestinationBeans followed by refresh. Tab type and purpose are written into
  * the arguments Bundle and applied to the adapter again in onCreate. Label highlighting is read
- * from selectLabels, which only the host changes, through setSelectLabels.
+ * from selectLabels, which only the host changes, through setSelectLabels. A long label row starts
+ * folded to its first labels plus any selected ones; a last chip unfolds it and folds it again, and
+ * that state is kept in the saved instance state.
  */
 package tw.com.welnovex.chat.view.transfer.enuns;
 
@@ -54,6 +56,19 @@
     private final List<Label> selectLabels = Lists.newArrayList();
     private OnLabelClickListener onLabelClickListener;
     private FragmentDestinationTransferBinding binding;
+    /**
+     * Every label read when the view was created; folding and unfolding redraw from this copy.
+     */
+    private List<Label> allLabels = Lists.newArrayList();
+    /**
+     * Whether the label row shows all labels or only the folded selection of them.
+     */
+    private boolean labelsExpanded = false;
+    /**
+     * How many labels the folded row shows before it leaves out the unselected ones.
+     */
+    private static final int FOLDED_LABEL_COUNT = 10;
+    private static final String STATE_LABELS_EXPANDED = "labelsExpanded";
     private static final String ARG_ACTION = "action";
     private static final String ARG_DESTINATION = "transferDestination";
 
@@ -76,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             transferDestination = (TransferDestination) args.getSerializable(ARG_DESTINATION);
@@ -86,6 +104,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,31 +126,78 @@
         showLabels();
     }
 
-    /** 聯絡人分頁列出所有標籤，已選的反白 */
+    /** 聯絡人分頁列出標籤，已選的反白；標籤太多時先收合 */
     private void showLabels() {
+        // On any tab other than contacts, the label row is hidden and left empty.
+        if (!TransferDestination.CONTACT_PERSON.equals(transferDestination)) {
+            binding.labeAutoQueueLayout.removeAllViews();
+            binding.labeAutoQueueLayout.setVisibility(View.GONE);
+            return;
+        }
+        allLabels = Lists.newArrayList(DBManager.getInstance().queryAllLabels());
+        drawLabelChips();
+    }
+
+    /** 依目前展開或收合的狀態重畫標籤列 */
+    private void drawLabelChips() {
         // Old chips are removed first, so calling this again does not add a second copy of each
         // label.
         binding.labeAutoQueueLayout.removeAllViews();
-        // On any tab other than contacts, the label row is hidden and left empty.
-        if (!TransferDestination.CONTACT_PERSON.equals(transferDestination)) {
-            binding.labeAutoQueueLayout.setVisibility(View.GONE);
-            return;
-        }
-        // One chip per label stored in the database, in the order the query returns them.
-        for (Label label : DBManager.getInstance().queryAllLabels()) {
-            View labelView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_date, binding.labeAutoQueueLayout, false);
-            TextView text = labelView.findViewById(R.id.txt_date);
-            text.setText(label.getName());
-            text.setSelected(selectLabels.contains(label));
-            // The listener runs first and is expected to update selectLabels through
-            // setSelectLabels. The chip then re-reads that list, so if the listener changes
-            // nothing, the highlight stays as it was.
-            text.setOnClickListener(v -> {
-                if (onLabelClickListener != null) onLabelClickListener.onLabelClick(v, label);
-                v.setSelected(selectLabels.contains(label));
-            });
-            binding.labeAutoQueueLayout.addView(labelView);
-        }
+        List<Label> foldedLabels = getFoldedLabels();
+        for (Label label : labelsExpanded ? allLabels : foldedLabels) {
+            addLabelChip(label);
+        }
+        // The fold chip appears only when folding really leaves some label out.
+        int leftOutCount = allLabels.size() - foldedLabels.size();
+        if (leftOutCount > 0) {
+            addFoldChip(leftOutCount);
+        }
+    }
+
+    /**
+     * The first labels in query order, followed by any later label that is selected, so that
+     * folding never hides an active label.
+     */
+    private List<Label> getFoldedLabels() {
+        List<Label> foldedLabels = Lists.newArrayList();
+        for (Label label : allLabels) {
+            if (foldedLabels.size() < FOLDED_LABEL_COUNT || selectLabels.contains(label)) {
+                foldedLabels.add(label);
+            }
+        }
+        return foldedLabels;
+    }
+
+    private void addLabelChip(Label label) {
+        TextView text = addChip(label.getName());
+        text.setSelected(selectLabels.contains(label));
+        // The listener runs first and is expected to update selectLabels through
+        // setSelectLabels. The chip then re-reads that list, so if the listener changes
+        // nothing, the highlight stays as it was.
+        text.setOnClickListener(v -> {
+            if (onLabelClickListener != null) onLabelClickListener.onLabelClick(v, label);
+            v.setSelected(selectLabels.contains(label));
+        });
+    }
+
+    /**
+     * Adds the chip that unfolds or folds the row. It stands for no label, so the label listener
+     * is not told about its clicks.
+     */
+    private void addFoldChip(int leftOutCount) {
+        TextView text = addChip(labelsExpanded ? "-" : "+" + leftOutCount);
+        text.setOnClickListener(v -> {
+            labelsExpanded = !labelsExpanded;
+            drawLabelChips();
+        });
+    }
+
+    private TextView addChip(CharSequence name) {
+        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_date, binding.labeAutoQueueLayout, false);
+        TextView text = labelView.findViewById(R.id.txt_date);
+        text.setText(name);
+        binding.labeAutoQueueLayout.addView(labelView);
+        return text;
     }
 
     @Override
@@ -148,7 +219,7 @@
 
     /**
      * Replaces the contents of the existing list rather than the list itself; chips already on
-     * screen pick up the change on their next click.
+     * screen pick up the change on their next click, or when the label row is folded or unfolded.
      */
     public void setSelectLabels(List<Label> labels) {
         selectLabels.clear();
